The XML declaration always says the tree response is encoded as UTF-8, and callers have no way to change that. Pages served in another charset, such as ISO-8859-1, then declare the wrong encoding. Callers should be able to choose the declared encoding, or leave it out.

The builder keeps a private `encoding` field that starts as "UTF-8". When the XML is built, it writes ` encoding="..."` into the declaration only if that field is not null. Nothing ever assigns the field after it is initialised, so that null check can never matter, and every response claims to be UTF-8. This is wrong for any application whose responses are written in a different charset. The client parses the XML with the declared charset, so accented labels such as Portuguese folder names would be decoded incorrectly.

I want two ways in. The first is a constructor overload taking the request and an encoding. It delegates to the existing constructor, so the context path is still captured once as before. The second is a chainable setter that returns `this`, so it fits the `addNode` chaining style callers already use. I leave the field's default and the declaration logic in `toString` unchanged. Since the existing null check already omits the attribute, passing null becomes the way to drop the attribute entirely. I could instead derive the encoding from the request's character encoding. That would silently change output for existing callers, and the response charset is not always set on the request, so an explicit option is safer.

The single-argument constructor keeps its behaviour, so the existing call `new AjaxTreeXmlBuilder(request).addNode("Pasta <1>", ...)` still produces `<?xml version="1.0" encoding="UTF-8" ?>` followed by the same items. With the setter given "ISO-8859-1", the declaration becomes `<?xml version="1.0" encoding="ISO-8859-1" ?>`. With null, it becomes `<?xml version="1.0" ?>`. The value is written as given, without validation. That mirrors how the rest of the builder trusts its caller, and a maintainer should only pass real charset names.

A test should check three outputs of the declaration: the default still says UTF-8, a custom value appears verbatim, and null removes the attribute while leaving the `<ajax-response>` body unchanged. It should also check that the two-argument constructor and the setter give identical output.

@@ -25,10 +25,18 @@
 	 * switch-context setting is on.
 	 */
 	private String contextPath;
+	/**
+	 * Charset named in the XML declaration; null leaves the `encoding` attribute out.
+	 */
 	private String encoding = "UTF-8";
 
 	public AjaxTreeXmlBuilder(BaseHttpServletRequest request) {
 		this.contextPath = request.getContextPath();
+	}
+
+	public AjaxTreeXmlBuilder(BaseHttpServletRequest request, String encoding) {
+		this(request);
+		this.encoding = encoding;
 	}
 
 	/**
@@ -73,6 +81,15 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Sets the charset named in the XML declaration and returns this builder for chaining. It
+	 * should match the charset the response is written in; null leaves the attribute out.
+	 */
+	public AjaxTreeXmlBuilder setEncoding(String encoding) {
+		this.encoding = encoding;
+		return this;
+	}
+
 	//Monta o XML do ajax pelos Nodes adicionados
 	public String toString() {
 		StringBuffer xml = new StringBuffer();
